The order API handles cancelling, deleting, confirming receipt, loading details and loading express tracking one order at a time. A "my orders" screen with multi-select has to write its own loop, and in a plain loop one failed request hides what happened to the rest.

We want to run each of these five operations on several orders in one go and learn the outcome for every order. One order's failure must not stop the others, a repeated id should be sent only once, and cancelling the coroutine must still stop the work. Existing single-order calls and the requests they send stay as they are.

The endpoints that act on an existing order, namely cancel, delete, receive, getDetail and getExpressTrackList, each deal with a single order. Anyone who wants to act on a selection has to loop, and the file says nothing about how such a loop should behave. That is the gap I want to close here, next to the endpoints themselves, so that each screen does not settle it differently.

The trouble with a plain loop is how these functions fail. They are suspend functions, so a transport error or a non-2xx status arrives as a thrown exception rather than as a value. The first throw leaves the loop, and the caller loses the responses it already had unless it stored them somewhere outside. For cancel and delete that is unpleasant, because the earlier orders really have changed on the server.

Take ids 101, 102 and 103 passed to cancel one after another, where the request for 102 throws an IOException. Today the loop has cancelled 101, the exception escapes at 102, and 103 is never sent. With cancelBatch all three requests go out, responses holds entries for 101 and 103, and failures holds 102 with its IOException. The caller can then refresh two rows and offer a retry on one.

The repository wraps its single calls in runCatching around cancel(id), delete(id) and receive(id), followed by dataOrThrow. Repeating that shape inside a loop would mostly work, but runCatching also catches CancellationException. In a loop that matters more than in a single call: leaving the screen would record a false failure for the current order and carry on to the next id. So the shared loop catches CancellationException first and rethrows it, and only then treats any other Exception as that order's failure.

I make these extension functions rather than members of the interface. Retrofit builds the implementation of TradeOrderApi as a proxy, and depending on how Kotlin compiles interface bodies, a member with a body may reach that proxy as an abstract method without an HTTP annotation, which fails when called. Extensions avoid the question, and they keep every member of the interface matched to one backend route. They also mean that any existing fake implementing TradeOrderApi has nothing new to override.

Another way would be to send a list of ids in one request. That needs a backend route accepting it, and nothing here suggests there is one. Inventing a path would change the protocol on a guess. Composing the existing calls costs one request per order, but it uses only routes the app already relies on, with the same verbs and parameters.

The outcome type needs some thought, because there are two kinds of failure. A request can fail to complete, or it can complete and carry an ApiResponse in which the backend refuses the operation. How a refusal is expressed belongs to ApiResponse, and callers already unwrap it through dataOrThrow. I therefore keep the whole ApiResponse in responses and reserve failures for requests that threw. The comment on OrderBatchResult says this outright, since reading responses as "succeeded" would be the natural mistake.

I considered returning a map of id to Result instead. It is compact, but a successful Result wrapping a refused ApiResponse reads as success twice over, and every caller would have to fold it before grouping the rows. Two maps match what a screen does next: process the answers, then report the ids that got none. Each id lands in exactly one of them.

The loop is sequential. Running requests in parallel would be quicker for getDetailBatch and getExpressTrackListBatch, but it would need coroutine builders that nothing in this code calls for yet, and it would send a burst of writes for the same user in the delete and cancel cases. Sequential sending also gives a clear meaning to cancellation: at most one request is in flight when the coroutine stops. The price is that with no network each id waits for its own failure, which is acceptable for a hand-picked selection but worth remembering if someone passes a long list.

Duplicates deserve a defined answer. If a caller passes 7, 7 and 9 to a plain delete loop, order 7 is deleted twice, and the second attempt is probably refused because the order is already gone. Keyed by id, that refusal would then overwrite the good answer. Converting ids with toSet sends 7 and 9 once each, and since that set keeps encounter order, requests still go out in the order the caller chose. An empty collection sends nothing and yields two empty maps.

The type parameter is bounded by Any on both OrderBatchResult and the private helper. The types the five functions use, Boolean, OrderDetailDto and a list of ExpressTrackDto, all satisfy it, and it holds whether or not ApiResponse declares such a bound itself. The maps are built with linkedMapOf so that iteration follows request order, but they are exposed as read-only Map.

For names I choose the Batch suffix over something like cancelAll, which could be read as cancelling every order the user has. That reading would be harmful for the destructive operations, so the parameter is an explicit collection of ids with no default. Each single-order endpoint gets a line in its comment pointing at its batch counterpart, and the interface comment explains where these functions live; without that, extensions at the bottom of a file are easy to miss.

Existing callers are unaffected. No signature in the interface changes, and no annotation, path or parameter is touched, so calls such as tradeOrderApi.cancel(id) compile and send what they do today. The only new import is CancellationException from the Kotlin standard library, which on the JVM is the same class that kotlinx coroutines throw.

Tests can use a small fake of TradeOrderApi that records ids. They should pin that a throw for the middle id still lets the last one through and puts each id in the right map, that a refused ApiResponse shows up in responses unchanged, that duplicates cause one call with order preserved, and that an empty input makes no call. The most important one throws CancellationException from the fake on the second of three ids and checks that it propagates and the third id is never requested. One check per public function that it reaches its own endpoint guards against a copy mistake between cancel, delete and receive.

@@ -16,11 +16,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 订单管理接口
  * 
  * 封装订单管理相关的所有后端接口
+ * 
+ * 接口成员与后端接口一一对应，按订单编号调用时一次只处理一个订单；
+ * 需要处理多个订单时，使用本文件末尾的批量扩展函数
  */
 interface TradeOrderApi {
 
@@ -61,6 +65,8 @@
      * 取消订单
      * 
      * DELETE /trade/order/cancel
+     * 
+     * 取消多个订单请使用 [cancelBatch]
      */
     @DELETE("trade/order/cancel")
     suspend fun cancel(
@@ -71,6 +77,8 @@
      * 删除订单
      * 
      * DELETE /trade/order/delete
+     * 
+     * 删除多个订单请使用 [deleteBatch]
      */
     @DELETE("trade/order/delete")
     suspend fun delete(
@@ -81,6 +89,8 @@
      * 确认收货
      * 
      * PUT /trade/order/receive
+     * 
+     * 多个订单确认收货请使用 [receiveBatch]
      */
     @PUT("trade/order/receive")
     suspend fun receive(
@@ -91,6 +101,8 @@
      * 获得订单详情
      * 
      * GET /trade/order/get-detail
+     * 
+     * 获得多个订单的详情请使用 [getDetailBatch]
      */
     @GET("trade/order/get-detail")
     suspend fun getDetail(
@@ -101,6 +113,8 @@
      * 获得物流轨迹
      * 
      * GET /trade/order/get-express-track-list
+     * 
+     * 获得多个订单的物流轨迹请使用 [getExpressTrackListBatch]
      */
     @GET("trade/order/get-express-track-list")
     suspend fun getExpressTrackList(
@@ -126,3 +140,74 @@
     @GET("trade/order/get-count")
     suspend fun getCount(): ApiResponse<Map<String, Long>>
 }
+
+/**
+ * 批量订单操作结果
+ * 
+ * 每个订单编号只会出现在 [responses] 和 [failures] 其中之一，并保持请求顺序
+ * 
+ * @property responses 已得到后端响应的订单；后端是否受理仍需由调用方检查响应内容
+ * @property failures 请求未能完成的订单及对应异常
+ */
+class OrderBatchResult<T : Any>(
+    val responses: Map<Long, ApiResponse<T>>,
+    val failures: Map<Long, Exception>
+)
+
+/**
+ * 批量取消订单
+ */
+suspend fun TradeOrderApi.cancelBatch(
+    ids: Collection<Long>
+): OrderBatchResult<Boolean> = batchByOrderId(ids) { cancel(it) }
+
+/**
+ * 批量删除订单
+ */
+suspend fun TradeOrderApi.deleteBatch(
+    ids: Collection<Long>
+): OrderBatchResult<Boolean> = batchByOrderId(ids) { delete(it) }
+
+/**
+ * 批量确认收货
+ */
+suspend fun TradeOrderApi.receiveBatch(
+    ids: Collection<Long>
+): OrderBatchResult<Boolean> = batchByOrderId(ids) { receive(it) }
+
+/**
+ * 批量获得订单详情
+ */
+suspend fun TradeOrderApi.getDetailBatch(
+    ids: Collection<Long>
+): OrderBatchResult<OrderDetailDto> = batchByOrderId(ids) { getDetail(it) }
+
+/**
+ * 批量获得物流轨迹
+ */
+suspend fun TradeOrderApi.getExpressTrackListBatch(
+    ids: Collection<Long>
+): OrderBatchResult<List<ExpressTrackDto>> = batchByOrderId(ids) { getExpressTrackList(it) }
+
+/**
+ * 按传入顺序逐个请求，重复的订单编号只请求一次
+ * 
+ * 单个订单失败不影响其余订单；协程取消时立即停止，不计入失败
+ */
+private suspend fun <T : Any> batchByOrderId(
+    ids: Collection<Long>,
+    call: suspend (Long) -> ApiResponse<T>
+): OrderBatchResult<T> {
+    val responses = linkedMapOf<Long, ApiResponse<T>>()
+    val failures = linkedMapOf<Long, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            responses[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return OrderBatchResult(responses, failures)
+}
